Adding a resource to a dashboard ignores two things the caller asks for. A requested new name has no effect: the resource always lands under its source name. The overwrite choice is ignored too, so two different resources with the same name end up claiming one location. Please honour both for copy and move. A blank name keeps the source name. A name held by a different resource is refused as already existing, unless overwriting is allowed and both are of the same type; then the old one is replaced. Copying the same source again keeps working regardless of overwrite, and a renaming move still removes the original.

The signature of copyResource takes an overwrite flag and a renameTo name, and its documentation promises both: a new name for the pasted resource, and permission to overwrite what sits at the destination. The line that decides the location uses neither. It builds newUri from the dashboard URI, the "_files/" suffix and source.getName(), so the source name always wins, whatever the caller asks for.

A concrete call shows it. With a dashboard at "/d/dash1", a source at "/a/view" and renameTo set to "sales", the present code returns "/d/dash1_files/view". The caller asked for "/d/dash1_files/sales" and gets no hint that the name was dropped. With the new lines the target name resolves to "sales" first, and the URI is built from that, so the result is "/d/dash1_files/sales".

The overwrite side is worse, because it concerns two resources at once. Nested entries are matched by comparing their id to the source URI. If the dashboard already holds the entry that came from "/a/view" and I now copy "/b/view", the ids differ, so no entry matches, yet newUri is again "/d/dash1_files/view". Two entries then claim one location. What the repository does with that on save I would have to check, but neither losing one of them silently nor failing obscurely is what the documentation describes.

The documented contract already says what should happen: ResourceAlreadyExistsException when the destination is taken, and replacement when overwrite is true. I considered inventing a free name such as a numbered suffix instead, but that would ignore the flag in a new way and hand back a name nobody requested. Following the contract is the smaller surprise.

I want the case of copying the same source again to stay as it is. That path finds the existing entry by id and refreshes its content, and callers probably rely on it without setting overwrite. So the conflict check skips any entry whose id equals the source URI, and only entries that came from somewhere else count as occupants. If the same source is copied again under another name, its entry is reused and now carries the new name.

Deciding whether an entry occupies the target needs more than its id. Once renaming works, an entry with the id "/a/view" can hold a resource called "sales", so the last segment of the id says nothing reliable. I look at the resource the entry holds instead: for a local one I compare its name with the target name, and for a reference I compare its URI with the target URI. An entry with no resource at all occupies nothing, so it is skipped.

Overwriting needs one limit. The nested entries of a dashboard carry a type, and a dashboard probably keeps its own structural parts in the same list as its views. Renaming a view to the name of such a part with overwrite switched on would otherwise throw that part away. So I replace an occupant only when its type equals the type resolveType gives the source, and refuse in every other case. The refusal is the same exception as for a plain conflict, because from the caller's side the name is simply taken.

Order matters for the refusal. The check runs right after the target URI is known, before the source is prepared and before an entry is added. All occupants are examined before any is removed, so a refused copy leaves the dashboard's list and the source as they were. I collect the occupants in a list rather than stop at the first, since dashboards filled by the present code may already hold two entries with one name.

The rename itself has to reach the resource that is stored, not only the returned string; otherwise the dashboard would save "view" while the caller is told "sales". So the source's name is set before it is wrapped in the ResourceReference. I do it only when the target differs from the current name, so a call without a new name makes no extra change to the object.

I place the rename after prepareResourceToSaveAsLocal and additionalPrepare, not before them. A resource's URI is probably derived from its name, and both of those steps may use the source's URI, the first to load what belongs to it and the second to recognise references to the view itself. If the name changed first, they would see "/a/sales", which matches nothing. additionalPrepare already receives newUri, so any reference it repoints gets the renamed location without further work.

The same dependence bites in moveResource. Today it runs the copy and then deletes source.getURIString(), which it reads after the copy has finished. Once the copy can rename the source object, that call would probably ask for "/a/sales" to be deleted: the original at "/a/view" would stay, and an unrelated resource at "/a/sales" could be removed. I read the URI before calling copyResource and delete that one. If the copy is refused, the exception leaves the method before the delete, so the original survives.

For the name, null, an empty string and a string of blanks all mean that no rename was asked for, and the source name is used. Anything else is taken exactly as given, without trimming, so the returned URI and the stored name agree with the request. I do not add rules about which characters a name may contain; that probably belongs to the repository, which should apply the same rules to every resource.

The visible differences are then few. A non-blank renameTo now changes the stored name and the returned URI. A copy or move onto a name held by a different resource now throws ResourceAlreadyExistsException when overwrite is false or the types differ, where before it added a second entry. With overwrite true and matching types, the older entry disappears from the dashboard. Any dashlet that still points at the removed entry's id would need attention, which I should check on the client side. The documentation of both methods and of the class has to state these rules.

Tests should pin the returned URI and the stored name for a rename, and for null and blank names. They should cover the "/a/view" and "/b/view" pair with overwrite false, expecting the exception, no save and an untouched entry list, and with overwrite true, expecting a single entry whose id is "/b/view". An occupant of another type should be refused even with overwrite true. A repeated copy of one source with overwrite false should still succeed. For a renaming move the test should use a source whose URI follows its name, and check that "/a/view" is what gets deleted.

@@ -13,6 +13,7 @@
 import com.brirenex.ji.dashboard.DashboardNestedResource;
 import com.brirenex.ji.remote.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -22,7 +23,10 @@
 /**
  * CopyMoveStrategy which can be used when new resource is supposed to be added into dashboard (particularly, AdhocDataView creation)
  * This strategy will add resource into _files folder and if adhoc data view created from report, e.g. - data source will
- * be kept locally. Dashboard will be saved to persistence as well
+ * be kept locally. Dashboard will be saved to persistence as well.
+ * Added resource keeps the name of the source unless a new name is requested. If the name is already taken in the
+ * dashboard by a resource of another origin, that resource is replaced only if overwriting is allowed and both
+ * resources are of the same type.
  */
 @Component
 public class CopyMoveToDashboardStrategy implements CopyMoveOperationStrategy{
@@ -38,8 +42,9 @@
      *
      * @param source      resource to copy
      * @param destination destination to paste resource
-     * @param overwrite   if true - allows to overwrite destination resource
-     * @param renameTo    new name to pasted resource
+     * @param overwrite   if true - allows to replace another nested resource of the same type which has the same name.
+     *                    Copying the same source again is always allowed
+     * @param renameTo    new name to pasted resource, name of the source is used if it is null or blank
      * @return new resource URI
      * @throws com.brirenex.jasperserver.remote.exception.ResourceNotFoundException
      *                                  invalid resource URI to copy or invalid destination
@@ -55,9 +60,12 @@
         // The destination must be a dashboard, otherwise this cast throws ClassCastException.
         DashboardModelResource dashboard = (DashboardModelResource) destination;
         DashboardNestedResource dashboardNestedResource = null;
-        // The new location is the dashboard URI plus "_files/" plus the source name, e.g.
+        String targetName = resolveName(source, renameTo);
+        // The new location is the dashboard URI plus "_files/" plus the target name, e.g.
         // "/d/dash1" and "view" give "/d/dash1_files/view".
-        String newUri = destination.getURIString() + "_files/" + source.getName();
+        String newUri = destination.getURIString() + "_files/" + targetName;
+        // Conflicts are resolved first, so a refused copy leaves both source and dashboard untouched.
+        releaseName(dashboard, source, targetName, newUri, overwrite);
         // Nested entries are matched on the source's URI. If several match, the last one is used.
         for(DashboardNestedResource res : dashboard.getResources()){
             if(res.getId().equals(source.getURIString())){
@@ -79,6 +87,11 @@
         // prepared state.
         ResourceUtil.prepareResourceToSaveAsLocal(repositoryService, source);
         additionalPrepare(source, newUri);
+        // Renaming can change the URI of the source, so it is done only after the steps which may
+        // still need the original one.
+        if(!targetName.equals(source.getName())){
+            source.setName(targetName);
+        }
         dashboardNestedResource.setResource(new ResourceReference(source));
 
         // Only the dashboard is saved, and the source is stored through it as a nested local
@@ -131,12 +144,74 @@
     }
 
     /**
+     * Returns name under which source is stored in the dashboard
+     *
+     * @param source   to add to dashboard
+     * @param renameTo requested name, can be null or blank
+     * @return requested name or, if there is none, name of the source
+     */
+    private String resolveName(com.brirenex.jasperserver.api.metadata.common.domain.Resource source, String renameTo) {
+        if(renameTo == null || renameTo.trim().length() == 0){
+            return source.getName();
+        }
+        return renameTo;
+    }
+
+    /**
+     * Makes sure that the target name can be used by source. Nested resources of another origin which hold the name
+     * are removed from the dashboard if they can be overwritten.
+     *
+     * @param dashboard to add source to
+     * @param source    to be added as nested
+     * @param name      target name of source
+     * @param uriString target location of source
+     * @param overwrite if true - nested resources of the same type can be replaced
+     * @throws ResourceAlreadyExistsException the name is taken and its holder can't be replaced
+     */
+    private void releaseName(DashboardModelResource dashboard,
+            com.brirenex.jasperserver.api.metadata.common.domain.Resource source, String name, String uriString,
+            boolean overwrite) throws ResourceAlreadyExistsException {
+        String type = resolveType(source);
+        List<DashboardNestedResource> occupants = new ArrayList<DashboardNestedResource>();
+        for(DashboardNestedResource res : dashboard.getResources()){
+            // An entry of the same source is going to be reused, it is not a conflict.
+            if(!res.getId().equals(source.getURIString()) && isPlacedAt(res, name, uriString)){
+                // Parts of the dashboard of any other type must not be lost because of a name.
+                if(!overwrite || !type.equals(res.getType())){
+                    throw new ResourceAlreadyExistsException(uriString);
+                }
+                occupants.add(res);
+            }
+        }
+        dashboard.getResources().removeAll(occupants);
+    }
+
+    /**
+     * Checks whether nested resource holds the given place in the dashboard
+     *
+     * @param nested    nested resource to check
+     * @param name      name to compare with, if resource is local
+     * @param uriString location to compare with, if resource is a reference
+     * @return true if the place is taken by nested resource
+     */
+    private boolean isPlacedAt(DashboardNestedResource nested, String name, String uriString) {
+        ResourceReference reference = nested.getResource();
+        if(reference == null){
+            return false;
+        }
+        if(reference.isLocal()){
+            return name.equals(reference.getLocalResource().getName());
+        }
+        return uriString.equals(reference.getReferenceURI());
+    }
+
+    /**
      * Move resource from source to destination. Source resource will be removed from original location.
      *
      * @param source      resource to move
      * @param destination destination to paste resource
-     * @param overwrite   if true - allows to overwrite destination resource
-     * @param renameTo    new name to pasted resource
+     * @param overwrite   if true - allows to replace another nested resource of the same type which has the same name
+     * @param renameTo    new name to pasted resource, name of the source is used if it is null or blank
      * @return new resource URI
      * @throws com.brirenex.jasperserver.remote.exception.ResourceNotFoundException
      *                                  invalid resource URI to move or invalid destination
@@ -151,8 +226,10 @@
             throws ResourceNotFoundException, AccessDeniedException, ResourceAlreadyExistsException, IllegalParameterValueException {
         // The copy runs first, and the original is deleted only if it succeeds. A failed delete
         // leaves the saved copy in place.
+        // The original URI is kept aside, because the copy can rename the source.
+        String sourceUri = source.getURIString();
         String newUri = copyResource(source, destination, overwrite, renameTo);
-        repositoryService.deleteResource(null, source.getURIString());
+        repositoryService.deleteResource(null, sourceUri);
         return newUri;
     }
 }
